Bounding boxes can only be computed from tightly packed x, y, z data today. Every overload steps through the floats three at a time from index zero. A mesh whose vertices interleave positions with normals, texture coordinates or colours therefore gets a box built from those other attributes as if they were positions. The fix for that is to copy the positions out first. All three input kinds (array, FloatBuffer, NativeFloatBuffer) should accept interleaved vertex data, described by where the first position starts and how far apart vertices are. Existing calls must keep working exactly as they do now.

All three `calculateBoundingBox` overloads share one shape. Each fetches the per-thread `Dimensions` and resets it. It then loops `i` from 0 in steps of 3 while `i` is below the length (or the capacity), passes `i`, `i + 1` and `i + 2` to `update`, and copies the result into the AABB with `getFromDimensions`. The step of 3 and the start of 0 are hard-coded, so the only layout these methods understand is a contiguous run of position triples. The file's header comment says the same: "flat x, y, z float sequences".

Interleaved layouts are the usual way vertex data is stored for rendering, and they give wrong boxes here. Take a position-plus-normal array {1,2,3, 0,0,1, 4,5,6, 0,0,1}. Today the array overload reads four "vertices": (1,2,3), (0,0,1), (4,5,6), (0,0,1). The minimum comes out as (0,0,1) and the maximum as (4,5,6). The normals have pulled the minimum corner toward the origin. With an offset of 0 and a stride of 6 it reads only (1,2,3) and (4,5,6), giving a minimum of (1,2,3) and a maximum of (4,5,6). The center that `Dimensions` reports probably shifts with the minimum as well. A caller can only work around this by allocating a packed copy of the positions, which defeats the allocation-free design that the ThreadLocal accumulator is there for.

I'll give each input kind a second overload that takes an `offset` to the first x and a `stride` between consecutive vertices, in floats. The existing two-argument overloads then delegate with offset 0 and stride 3. That keeps a single loop per input kind instead of two near-identical ones. With offset 0 and stride 3, the new loop runs `for (int i = offset; i < length; i += stride)`, which is the old loop exactly. So the packed array {1,2,3, 4,5,6} still yields (1,2,3) and (4,5,6), and a call like `Vertex`'s `calculateBoundingBox(verticesBuffer, boundingBox)` gets the same box it gets today. The array overload's documented behaviour also survives. A length that is not a multiple of three still reads `vertices[i + 2]` past the end and throws ArrayIndexOutOfBoundsException, because the condition still checks only `i` against the length.

Another option is a start/count pair, or honouring the FloatBuffer's position and limit. A count doesn't solve interleaving by itself, though. The buffer overload also deliberately reads by capacity with absolute gets, as its comment says, and `Vertex` probably relies on that when it hands over a buffer whose position may have moved. So I keep the capacity bound and the absolute gets, and leave that comment intact. Offset and stride are the two numbers every interleaved layout is described by, so they are the natural parameters.

The loop condition keeps the old meaning. A vertex is read whenever its first component index is below the length, so the data has to end with a whole position. For an interleaved array that usually holds. The last vertex's position lies before its other attributes, so a truncated trailing attribute never causes a read past the end. A truncated trailing position still throws. I'll say this in the new array overload's Javadoc so the contract is explicit.

The new parameters also open failure modes that the fixed 3 could not have. A stride of zero would loop forever, and a negative stride would walk backwards until an out-of-bounds read. A stride of one or two would overlap positions, which never describes a real layout. A negative offset reads before the start, and for `NativeFloatBuffer` I cannot be sure its `get` bounds-checks the way Java arrays do. So a small private check rejects `offset < 0` and `stride < 3` with an IllegalArgumentException before any reads. The defaults (0, 3) pass it, so the old entry points cannot start throwing something new.

`getFromDimensions` stays untouched, since `ParticleEmitter` calls it directly with its own `Dimensions`. The ThreadLocal accumulator and the reset-before-use pattern carry over into the new overloads unchanged. The header comment at the top of the file needs rewording, because it would otherwise still claim the inputs are flat triples.

A test should pin down several things. The stride-6 array above must give a minimum of (1,2,3) and a maximum of (4,5,6). A non-zero offset, for example positions stored after a two-float prefix with a stride of 5, must pick up only the position floats. The two-argument overloads must still give identical boxes on packed data, and the array one must still throw on a length of 4. The check must reject a stride of 0, 1 or 2 and an offset of -1 for all three input kinds. Running the same cases through FloatBuffer.wrap would confirm that the buffer path agrees with the array path, including that it still ignores the buffer's position.

@@ -1,8 +1,9 @@
 /*
- * Computes axis-aligned bounding boxes from flat x, y, z float sequences held in an array, a
- * FloatBuffer or a NativeFloatBuffer. Each overload resets a per-thread Dimensions, feeds it every
- * vertex triple, then copies its minimum, maximum and center into the given AABB through
- * getFromDimensions.
+ * Computes axis-aligned bounding boxes from vertex positions held in an array, a FloatBuffer or a
+ * NativeFloatBuffer. Positions may be tightly packed x, y, z triples or interleaved with other
+ * attributes, described by an offset to the first x and a stride between consecutive vertices.
+ * Each overload resets a per-thread Dimensions, feeds it every position, then copies its minimum,
+ * maximum and center into the given AABB through getFromDimensions.
  */
 package com.evterio.hotelofslendrina.Engines.Engine.ComponentsV2.ModelRenderer.Utils;
 
@@ -45,28 +46,59 @@
      * throws.
      */
     public static void calculateBoundingBox(float vertices[], AABB aboundingBox) {
+        calculateBoundingBox(vertices, 0, 3, aboundingBox);
+    }
+
+    /**
+     * Reads a position at offset, offset + stride, offset + 2 * stride and so on while that index
+     * stays below the length. The last position read must fit whole, or it reads past the end and
+     * throws. Stride is in floats and must be at least three; offset must not be negative.
+     */
+    public static void calculateBoundingBox(float vertices[], int offset, int stride, AABB aboundingBox) {
+        checkLayout(offset, stride);
         Dimensions lastDimensions = dimensionsTL.get();
         lastDimensions.reset();
-        for (int i = 0; i < vertices.length; i += 3)
+        for (int i = offset; i < vertices.length; i += stride)
             lastDimensions.update(vertices[i], vertices[i + 1], vertices[i + 2]);
         getFromDimensions(aboundingBox, lastDimensions);
     }
 
     public static void calculateBoundingBox(FloatBuffer vertices, AABB aboundingBox) {
+        calculateBoundingBox(vertices, 0, 3, aboundingBox);
+    }
+
+    public static void calculateBoundingBox(FloatBuffer vertices, int offset, int stride, AABB aboundingBox) {
+        checkLayout(offset, stride);
         Dimensions lastDimensions = dimensionsTL.get();
         lastDimensions.reset();
         // Iterates up to capacity with absolute gets, so position and limit are ignored and the
         // whole buffer is read.
-        for (int i = 0; i < vertices.capacity(); i += 3)
+        for (int i = offset; i < vertices.capacity(); i += stride)
             lastDimensions.update(vertices.get(i), vertices.get(i + 1), vertices.get(i + 2));
         getFromDimensions(aboundingBox, lastDimensions);
     }
 
     public static void calculateBoundingBox(NativeFloatBuffer vertices, AABB aboundingBox) {
+        calculateBoundingBox(vertices, 0, 3, aboundingBox);
+    }
+
+    public static void calculateBoundingBox(NativeFloatBuffer vertices, int offset, int stride, AABB aboundingBox) {
+        checkLayout(offset, stride);
         Dimensions lastDimensions = dimensionsTL.get();
         lastDimensions.reset();
-        for (int i = 0; i < vertices.capacity(); i += 3)
+        for (int i = offset; i < vertices.capacity(); i += stride)
             lastDimensions.update(vertices.get(i), vertices.get(i + 1), vertices.get(i + 2));
         getFromDimensions(aboundingBox, lastDimensions);
     }
+
+    /**
+     * A stride below three would overlap positions or never advance, and a negative offset would
+     * read before the first vertex.
+     */
+    private static void checkLayout(int offset, int stride) {
+        if (offset < 0)
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        if (stride < 3)
+            throw new IllegalArgumentException("stride must cover a whole position: " + stride);
+    }
 }
